Every row in the payment method list can always be tapped and chosen. A screen that knows a method does not apply to the current order, such as pay-at-store, cannot say so, and the customer can still pick it. Let callers mark a row of the loaded list as unavailable, and available again. An unavailable row should look greyed out and ignore taps. If it was the chosen one, the choice should move to the first available row, and getCurrentItem should give -1 when no row is available. Loading a list makes every row available again. Screens that never use this must behave as today.

The view keeps the customer's choice in one integer, mCurrentItem, and getCurrentItem hands that integer back unchanged. The item click listener writes whatever position was tapped into it and then calls notifyDataSetChanged so that all rows are bound again. Nothing between the tap and the assignment asks whether the method may be used, and a MethodEntity holds only an icon and a name, so there is nowhere to record that it may not.

This matters most for the list that getOrderPayMethod loads, which holds Alipay plus pay-at-store. The order confirmation screen loads that list and later reads getCurrentItem, so the index probably decides how the order is submitted. If an order cannot be settled at the store, that screen can only let the customer choose the row and complain afterwards. The row should refuse the choice at the moment it is made.

One alternative is to leave the unusable entry out of the list. I don't want that, because getCurrentItem returns a bare position. Dropping an entry shifts the ones behind it, and a caller that compares against 0 or 1 would silently read the wrong method. Keeping the row in place and marking it unavailable leaves each index with its meaning, and it also shows the customer that the method exists but does not apply here.

The state belongs on MethodEntity, as an enabled flag that starts out true. A set of disabled positions kept beside mCurrentItem would have to be cleared on every load. With the flag on the entry, a freshly built list is available throughout without any extra step, which fits the way the selection already goes back to the first row when a list is loaded. The consequence is that a caller has to mark a row after loading the list, and again after each reload, so the comment on the new method says so.

The new public method, setMethodEnabled, takes a position and a boolean. It sets the flag, repairs the selection if needed and rebinds the rows. The repair is needed because the first row is selected from the start. Marking it unavailable without moving the index would leave a greyed row still ticked and getCurrentItem still reporting it. So if the selected entry is now unavailable, the index moves to the first entry that is available. If the selected entry is still usable, the customer's choice stays where it is, even when an earlier row becomes available again.

When no entry is left, there is no honest row index to return. Leaving 0 there would claim a choice that the view itself forbids, so I use a named constant, NO_SELECTION, with the value -1. Since mCurrentItem can then be -1, the method must test for that before it uses the index to look up an entry. The same test lets the selection recover: as soon as one row is made available again, the search finds it and selects it. Only a caller that marks rows unavailable can ever meet -1, so existing callers need no new check.

Take the two-entry list with index 0 selected. Today a tap on the second row sets mCurrentItem to 1 and getCurrentItem returns 1, whatever the order allows. After setMethodEnabled(1, false), the same tap returns early from the listener and getCurrentItem still gives 0. If the customer had already tapped the second row, the index is 1 when the call arrives, the entry at 1 is found unavailable, and the index falls back to 0. If setMethodEnabled(0, false) follows, nothing is available and getCurrentItem gives -1.

In convert, the item view gets its enabled state and an alpha of 1.0 or 0.4 from the entry. Both are set on every bind, not just for unavailable rows, because row views are reused and a dimmed one could otherwise come back under an available entry. The checkbox line needs no change, as it compares the adapter position with mCurrentItem, and that index never rests on an unavailable entry once setMethodEnabled has finished. A disabled view normally swallows touches by itself, but a click can also be triggered from code, so I keep the check in the listener as the actual rule.

A position outside the loaded list is a caller's mistake, for example marking index 1 while only the single Alipay entry is loaded. The list lookup throws IndexOutOfBoundsException there, before any state has changed. I prefer that to ignoring the call, since a silent miss would leave a method selectable that the caller believes is blocked.

A test should load the two-entry list and pin down that a click on an unavailable row leaves getCurrentItem alone, that marking the selected row moves the choice to the other one, that marking both gives -1, and that making one available again selects it. It should also check that a reload brings back index 0 with both rows tappable, and that without any call to setMethodEnabled a tap on the second row still gives 1.

@@ -2,9 +2,10 @@
  * Shows a price line above a single-choice list of payment methods, and getCurrentItem exposes the
  * chosen row index. The list is hidden when BankResFactory.openPay reports true for the context.
  * Each entry is bound with its optional icon, its name and a checkbox, and the checkbox reflects
- * whether the entry's position equals mCurrentItem. Tapping a row moves that index and rebinds
- * every row. The constructor and reFresh load a list with one Alipay entry, while
- * getOrderPayMethod loads Alipay plus pay-at-store; both reset the selection to the first row.
+ * whether the entry's position equals mCurrentItem. Tapping an enabled row moves that index and
+ * rebinds every row; setMethodEnabled can grey out a row so that it ignores taps. The constructor
+ * and reFresh load a list with one Alipay entry, while getOrderPayMethod loads Alipay plus
+ * pay-at-store; both reset the selection to the first row and start with every row enabled.
  */
 package sybero.integral_mall.weight;
 
@@ -34,9 +35,14 @@
     private BaseQuickAdapter<MethodEntity, BaseViewHolder> mAdapter;
     /**
      * Index of the selected method in the adapter's current list. A value of 0 selects the first
-     * entry, and the index is reset to 0 whenever the list is replaced.
+     * entry, and the index is reset to 0 whenever the list is replaced. It is NO_SELECTION while
+     * every entry is disabled.
      */
     private int mCurrentItem = 0;
+    /**
+     * Returned by getCurrentItem when setMethodEnabled has left no entry to choose.
+     */
+    public static final int NO_SELECTION = -1;
 
     public PayMethodLinearLayout(Context context) {
         super(context);
@@ -55,6 +61,32 @@
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Enables or disables one row of the list that is loaded now. A disabled row is greyed out and
+     * ignores taps. Loading a list again enables every row, so call this after the load.
+     *
+     * @param position index of the row, counted as in getCurrentItem; an index outside the loaded
+     *                 list throws IndexOutOfBoundsException
+     */
+    public void setMethodEnabled(int position, boolean enabled) {
+        List<MethodEntity> methods = mAdapter.getData();
+        methods.get(position).enabled = enabled;
+        // The selection moves only when it is missing or rests on a disabled row.
+        if (mCurrentItem == NO_SELECTION || !methods.get(mCurrentItem).enabled) {
+            mCurrentItem = findFirstEnabled(methods);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findFirstEnabled(List<MethodEntity> methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).enabled) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void init(Context context) {
@@ -96,11 +128,18 @@
                 boolean isChecked = helper.getAdapterPosition() == mCurrentItem;
                 helper.itemView.setSelected(isChecked);
                 helper.setImageResource(R.id.iv_checkbox, isChecked ? R.drawable.mall_pay_hascheck : R.drawable.mall_pay_uncheck);
+
+                // Set on every bind, because a reused row view may still be greyed out.
+                helper.itemView.setEnabled(item.enabled);
+                helper.itemView.setAlpha(item.enabled ? 1.0F : 0.4F);
             }
         };
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mAdapter.getData().get(position).enabled) {
+                    return;
+                }
                 PayMethodLinearLayout.this.mCurrentItem = position;
                 // Rebinding all rows is what clears the checkbox on the previously selected row.
                 mAdapter.notifyDataSetChanged();
@@ -153,11 +192,12 @@
 
     /**
      * Holds one list row: a drawable resource id, where 0 or less means no icon, and the label
-     * shown beside the checkbox.
+     * shown beside the checkbox. The enabled flag tells whether the row can be chosen.
      */
     static class MethodEntity {
         private int icon;
         private String name;
+        private boolean enabled = true;
 
         public MethodEntity(int icon, String name) {
             this.icon = icon;
